The tests for the offline exam list only cover the path where the download confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A regression that still stores the exam or opens the download screen would go unnoticed. The checks also never pin how many offlineujian rows exist. A duplicate row from the confirmation, or a row left behind by a server refusal, would pass.

Please add coverage for dismissing the confirmation: nothing is stored, nothing starts, and the exam asks again on the next click. Also tighten the existing cases so the stored row count is exact.

The existing cases cover these three things, among others. The list itself. The accepted confirmation: downloadMatematika clicks the positive button and waits for the download intent. Refusals that never reach a confirmation. The only way out of the "Download soal untuk ujian …?" dialog that any test takes is the OK button. The activity's handling of a dismissed confirmation is therefore untested. That matters here because the confirmation is where the offlineujian row is written. The comment in downloadAfterConfirmationStoresTheExamAndOpensTheDownload says so: the row with downloadstatus 0 and confirmstatus 1 must already exist when the download intent appears. If that write crept into the click handler or a dismiss listener, a user who only looked at the dialog and backed out would be left with a half-registered exam.

The positive-path check has a looser gap as well. It reads the row with moveToFirst and compares the columns. It never says the row is the only one. A second insert for idujian 201 would still pass. serverRefusalShowsItsReason checks the refusal text and that no activity started. It does not check that the refused click left the local table untouched.

I want one small helper next to downloadMatematika. It counts the offlineujian rows for siswa01, idujian 201, idremedujian 0 and dbid SMADALNEZA01, using DatabaseUtils.longForQuery the same way the download tests already count soal rows. Reusing the exact WHERE clause from the existing cursor query keeps the new counts aligned with the row the existing test reads.

To dismiss the dialog I call cancel() on the AlertDialog rather than pressing a negative button. That models the user leaving the dialog without choosing OK. It does not depend on which buttons the activity puts on the dialog, and it does not depend on whether the dialog is marked cancelable. Dialog.cancel() always dismisses and fires the cancel path. After cancelling, any work triggered by the dismissal must be allowed to reach the looper. I follow the pattern already used in examAlreadyDoneShowsItsMessageAndSendsNothing: a 300 ms sleep, then a zero-timeout waitFor.

The new test asserts four things:
- The dialog is no longer showing.
- getNextStartedActivity is null.
- The helper's count is 0.
- A second click on row 1 still yields a message starting with "Download soal untuk ujian Ujian Khusus Matematika Bab 3?".

That last point guards against the activity latching a "busy" state after a dismissed confirmation. It mirrors what repliesThatAreNoProtocolLeaveTheExamClickable does for empty replies. assertFalse is not imported yet, so it joins the static imports.

In the accepted path I add assertEquals(1, matematikaRows()) after the column checks, and I adjust the comment to say exactly one row. In serverRefusalShowsItsReason I add assertEquals(0, …). The refusal arrives from the permission check on click, before any confirmation exists, so nothing should be stored locally. The post in that test goes to the server, not to the device database, so it cannot produce a local row either. When the list is reopened after a finished download, the count must also still be 1. The reopened list and the already-downloaded message must not re-register the exam.

Concretely, in the accepted path the current code would pass with two rows for idujian 201, because moveToFirst reads the first and ignores the rest. With the new check, the count of 2 fails against the expected 1. In the cancelled path, suppose an implementation inserts the row on click. Today no test notices. The new test sees a count of 1 instead of 0 and fails, even though no intent was started.

No existing assertion is loosened or removed. The helper is private to the test class. No server request shapes, stored formats or TestSupport calls change. The only new calls are AlertDialog.cancel and isShowing, DatabaseUtils.longForQuery, which is already used, and Assert.assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,12 @@
         return next[0];
     }
 
+    /** Counts the offlineujian rows that siswa01 holds for the Matematika exam, IdUjian 201. */
+    private static long matematikaRows() {
+        return DatabaseUtils.longForQuery(DbManager.getConnection(), "SELECT COUNT(*) FROM offlineujian " +
+                "WHERE userid = 'siswa01' AND idujian = 201 AND idremedujian = 0 AND dbid = 'SMADALNEZA01'", null);
+    }
+
     @Test
     public void listShowsTheExamsOfTheChosenKind() throws Exception {
         BatchDaftarUjianOfflineActivity activity = openList(4);
@@ -130,8 +137,8 @@
         assertEquals(DownloadUjianOfflineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1101, next.getIntExtra("idUjianSerta", 0));
         assertEquals(TestSupport.SESSION, next.getStringExtra("session"));
-        // The confirmation must already have written an offlineujian row with downloadstatus 0 and
-        // confirmstatus 1.
+        // The confirmation must already have written exactly one offlineujian row with
+        // downloadstatus 0 and confirmstatus 1.
         Cursor cursor = DbManager.getConnection().rawQuery("SELECT idujianserta, downloadstatus, confirmstatus FROM offlineujian " +
                 "WHERE userid = 'siswa01' AND idujian = 201 AND idremedujian = 0 AND dbid = 'SMADALNEZA01'", null);
         assertTrue(cursor.moveToFirst());
@@ -139,6 +146,26 @@
         assertEquals(0, cursor.getInt(1));
         assertEquals(1, cursor.getInt(2));
         cursor.close();
+        assertEquals(1, matematikaRows());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndStartsNothing() throws Exception {
+        BatchDaftarUjianOfflineActivity activity = openList(4);
+        AlertDialog confirm = clickExam(activity, 1);
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Download soal untuk ujian Ujian Khusus Matematika Bab 3?"));
+        // Cancelling stands for leaving the dialog without pressing OK.
+        confirm.cancel();
+        // The sleep and the zero-timeout wait let any work started by the dismissal reach the
+        // looper before the checks.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true, 0);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, matematikaRows());
+        // The exam must still ask for confirmation on the next click.
+        assertTrue(shadowOf(clickExam(activity, 1)).getMessage().toString().startsWith("Download soal untuk ujian Ujian Khusus Matematika Bab 3?"));
     }
 
     @Test
@@ -173,6 +200,8 @@
         // The server's refusal text is shown and no download screen starts.
         assertEquals("Soal ujian ini sudah di download di perangkat lain", shadowOf(box).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal comes before any confirmation, so nothing is stored on this device.
+        assertEquals(0, matematikaRows());
     }
 
     @Test
@@ -269,6 +298,8 @@
         assertEquals("\u2713", cell(again, 1, 1).getText().toString());
         assertEquals("Soal Ujian Khusus Matematika Bab 3 sudah di download",
                 shadowOf(clickExam(again, 1)).getMessage().toString());
+        // Reopening the list and clicking the finished exam must not register it a second time.
+        assertEquals(1, matematikaRows());
     }
 
     @Test
